Moving the highlight from outside the adapter, as the filters screen does when it selects the price group itself, does not redraw anything. The old row stays white and the new one stays grey until something else refreshes the list. Setting the selection should update the highlight straight away.

Right now `setSelectedPosition` only assigns the field. Its javadoc tells callers to call `notifyDataSetChanged` themselves. The filters activity calls `onSelect(price_position)` and then `technicalSpecAdapter.setSelectedPosition(price_position)` from a click handler. Whether every such caller remembers the refresh is easy to get wrong. When one does not, the bound views still show the old colours, because only `onBindViewHolder` compares `selectedPosition` against the row. The tap path works only because it calls `notifyDataSetChanged` itself. So the weakness is the setter's contract.

My fix is to have the setter redraw the two rows whose look depends on the change: the row that was highlighted and the row that now is. I could call `notifyDataSetChanged` inside the setter instead. That would also rebind every badge and lose item animations for no reason, and only the two rows' colours change. I leave the tap handler as it is. It refreshes after `onSelect`, and that probably matters if the host changes selection counts there. Callers that still refresh on their own after the setter just get a harmless second rebind.

There are a few edge cases. If the new index equals the current one, nothing changes visually, so I skip notifying. The old index may no longer exist if the list has shrunk since it was set, and a caller might pass an index outside the list. `notifyItemChanged` with such a position is at best pointless, so each row is refreshed only when it lies in the range 0 to `modelList.size()` minus one. The setter now notifies the adapter, so it should not be called while the RecyclerView is computing a layout. Calls from click handlers, as today, are fine. The javadoc has to change, since it currently says callers must refresh.

Take five rows with the highlight on 0, and call `setSelectedPosition(2)`. Today row 0 stays white and row 2 stays grey until a full refresh. Afterwards rows 0 and 2 are rebound, and only row 2 is white. Now take a list that has shrunk to two rows while the old selection was 4, and call `setSelectedPosition(1)`. Only row 1 is refreshed, and 4 is ignored. A test should check the item-changed notifications for old and new positions, no notification on an unchanged index, and no notification for indices outside the list.

@@ -111,11 +111,23 @@
     }
 
     /**
-     * Does not refresh the list; callers must call notifyDataSetChanged for the new highlight to
-     * appear.
+     * Moves the highlight and redraws the previously highlighted row and the new one, so callers
+     * do not need to refresh the list themselves. Rows outside the list are not refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < modelList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
